The Android settings screen has no way to back out. Each select box writes its value into ClientConstants the moment it changes, and both ways of leaving (Okay and the device back button) save the result to Preferences. A player who is only trying out a lighting level or a name or health bar option cannot return to where they started.

Please add a Cancel button next to Okay. It should put all three settings back to what they were when the screen opened, leave the saved preferences alone, and return to the Android menu.

Separately, opening the screen should not run the lighting resize just because the boxes are being synced to the current values.

Today the table is a live editor. Each of the three SelectBox listeners assigns its selection straight into a static field: ClientConstants.LIGHTING_ENGINE_QUALITY, NAME_RENDER_PREFERENCE or HEALTH_BAR_RENDER_PREFERENCE. The lighting listener also calls gameController.getEngine().resize with the current screen width and height. The button row has a single Okay button, and its listener calls backPressed. backPressed calls persistPreferences, which puts the three enum ids and flushes, and then switches to ingameScreen.getAndroidMenuTable(). Every way out of the screen therefore keeps and saves whatever is currently selected. Nothing records what the values were before the player started changing them.

The live preview is useful, especially for lighting, where seeing the result matters. I want to keep it. What is missing is a way to undo. To restore the starting values I need to remember them, and the natural moment to capture them is afterAddingToStage. That hook already reads the three ClientConstants values and pushes them into the boxes each time the table is shown. I will add three fields, originalLightingEngineQuality, originalNameRenderPreference and originalHealthBarRenderPreference, and fill them from ClientConstants at the start of that hook.

There is a second problem in the same hook. Its own comment says scene2d fires change events on programmatic selection, so setSelected runs the listeners. For names and health bars this only writes back the value that was just read, which does no harm. For lighting it also calls a full engine resize. The box starts on the first item set by setItems. So on the first open, whenever the stored quality is a different entry, showing the screen triggers a resize that nobody asked for. The same thing happens on any later open after the constant was changed somewhere else.

I could turn off programmatic change events on the boxes' selection objects. That depends on how a particular libGDX version exposes selection settings, and the file uses nothing like it today. A plain boolean field is simpler and fully local. I will name it updatingSelectBoxes. afterAddingToStage sets it to true around the three setSelected calls and clears it in a finally block, so an exception cannot leave the listeners muted. Each listener returns at once while the flag is set. User-driven changes still run the listeners exactly as they do now, so the preview behaviour stays the same.

The Cancel handling goes into a new private method, cancelChanges, placed next to backPressed. It first compares the current ClientConstants.LIGHTING_ENGINE_QUALITY with the captured original. It then assigns all three originals back to ClientConstants. If the lighting quality differed, it calls the same resize the lighting listener uses, with Gdx.graphics.getWidth() and getHeight(), so the engine sees the restored quality. Finally it switches to the Android menu table. It does not call persistPreferences, because the stored ids should stay as they were at the last Okay.

I deliberately do not reset the select boxes inside cancelChanges. The next time the table is shown, afterAddingToStage copies ClientConstants into the boxes anyway, and with the new flag that sync is silent. Setting them in cancelChanges as well would either fire the listeners again or need the flag a second time, for no visible gain.

The lighting resize in cancelChanges is conditional. If the player changed only names or health bars and then cancels, no resize is needed. Both of those listeners only write a static field, and the name listener's comment says no other refresh happens there. Calling the resize anyway would repeat the pointless work I am removing from afterAddingToStage.

The Cancel button goes in buttonTable before Okay, so it sits on the left. It uses the same 180 by 60 size as Okay, with expandX and left alignment. Okay keeps its size, expandX and right alignment. The two expanding cells share the row, so the buttons end up at opposite ends. I am colouring Cancel with Color.RED to mirror Okay's Color.GREEN; Color is already imported. The listener pattern is the same ChangeListener with changed(ChangeEvent, Actor) that Okay uses.

The Android back button keeps its current meaning. backPressed still persists and then returns, because the engine or the menu probably calls it, and changing what the hardware key does is a separate decision. Its comment currently says both ways out save the settings. Once Cancel exists that is no longer true, so I will reword it: Okay and back save, Cancel does not. The class header comment also describes how the table behaves. I will extend it to mention the snapshot, the quiet sync and the Cancel path.

Take an example where the stored lighting quality is some value A and the player switches the box to B. Under the current lines the listener sets LIGHTING_ENGINE_QUALITY to B and resizes. The only exits then save B's id under "lightingEngine" and flush, so A is gone. Under the new lines the same change still sets B and resizes immediately. Pressing Cancel sets the constant back to A, runs one resize because A is not B, and switches to the menu without touching Preferences, so "lightingEngine" still holds A's id.

A second example covers opening the screen for the first time when the stored quality is not the first entry of LightingEngineQualityType.values(). Currently setSelected changes the box away from its initial first item, the change event fires, and the listener both rewrites the constant with its own value and resizes. With the flag set during the sync, the box still shows the stored quality, but the listener returns early and no resize runs. The snapshot fields now hold the stored values, ready for a Cancel.

Some edge cases need thought. If the player changes a setting, switches it back by hand and then cancels, the lighting comparison finds no difference and no resize runs, which is correct. If they change settings, press Okay, reopen the screen and then cancel, the snapshot comes from the second opening, so Cancel restores the values they just saved, not older ones. Since the snapshot is retaken in afterAddingToStage each time, nothing carries over between visits. The flag only matters during synchronous setSelected calls, so there is no threading concern on the render thread.

A test should check three things. First, showing the table does not call the engine's resize even when the stored quality differs from the first enum value. Second, changing lighting and then cancelling restores LIGHTING_ENGINE_QUALITY to its original value, calls resize exactly once for the cancel, and writes nothing to "Mirage Preferences". Third, changing only the name or health bar preference and cancelling restores those fields without any resize. It should also confirm that Okay and backPressed still save the ids, which makes sure the save path is untouched.

@@ -2,9 +2,12 @@
  * Shows a scrollable Android settings form with three select boxes: lighting quality, name
  * rendering and health bar rendering. Each box writes its choice straight into a static
  * ClientConstants field when changed, so changes apply without leaving the screen. A lighting
- * change also calls the engine's resize with the current screen size. afterAddingToStage copies
- * the ClientConstants values back into the boxes. backPressed, which the Okay button also uses,
- * saves the chosen ids to Preferences and returns to the Android menu table.
+ * change also calls the engine's resize with the current screen size. afterAddingToStage records
+ * the ClientConstants values as they are when the screen opens and copies them back into the
+ * boxes without running the listeners. backPressed, which the Okay button also uses, saves the
+ * chosen ids to Preferences and returns to the Android menu table. The Cancel button restores the
+ * recorded values, resizing the engine if the lighting quality was changed, and returns to the
+ * Android menu table without saving.
  */
 package com.welnolia.mirage.client.screen.ingame.table;
 
@@ -34,6 +37,15 @@
     private SelectBox<NameRenderPreferenceType> nameRenderPreferenceSelectBox;
     private SelectBox<HealthBarRenderPreferenceType> healthBarRenderPreferenceSelectBox;
 
+    // Values of the ClientConstants fields when the screen was last shown. Cancel restores these.
+    private LightingEngineQualityType originalLightingEngineQuality;
+    private NameRenderPreferenceType originalNameRenderPreference;
+    private HealthBarRenderPreferenceType originalHealthBarRenderPreference;
+
+    // True while afterAddingToStage copies ClientConstants into the boxes, so the listeners ignore
+    // those programmatic changes.
+    private boolean updatingSelectBoxes;
+
     public AndroidSettingsTable(final IngameScreen ingameScreen, final Stage stage, final Skin skin, final GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
     }
@@ -67,6 +79,16 @@
         buttonTable.pad(10.0f);
         this.add(buttonTable).expandX().fillX();
 
+        TextButton cancelButton = new TextButton("Cancel", skin);
+        cancelButton.setColor(Color.RED);
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                cancelChanges();
+            }
+        });
+        buttonTable.add(cancelButton).size(180.0f, 60.0f).expandX().left();
+
         TextButton okayButton = new TextButton("Okay", skin);
         okayButton.setColor(Color.GREEN);
         okayButton.addListener(new ChangeListener() {
@@ -87,6 +109,9 @@
         lightingEngineQualitySelectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (updatingSelectBoxes) {
+                    return;
+                }
                 ClientConstants.LIGHTING_ENGINE_QUALITY = lightingEngineQualitySelectBox.getSelected();
                 // After storing the new quality, runs the engine's resize with the current screen
                 // width and height, so the resize sees the new value.
@@ -105,6 +130,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Only updates the static preference. No other refresh is triggered here.
+                if (updatingSelectBoxes) {
+                    return;
+                }
                 ClientConstants.NAME_RENDER_PREFERENCE = nameRenderPreferenceSelectBox.getSelected();
             }
         });
@@ -118,6 +146,9 @@
         healthBarRenderPreferenceSelectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (updatingSelectBoxes) {
+                    return;
+                }
                 ClientConstants.HEALTH_BAR_RENDER_PREFERENCE = healthBarRenderPreferenceSelectBox.getSelected();
             }
         });
@@ -130,12 +161,22 @@
 
     @Override
     protected void afterAddingToStage(Stage stage) {
+        // Records the current values so Cancel can restore them later.
+        originalLightingEngineQuality = ClientConstants.LIGHTING_ENGINE_QUALITY;
+        originalNameRenderPreference = ClientConstants.NAME_RENDER_PREFERENCE;
+        originalHealthBarRenderPreference = ClientConstants.HEALTH_BAR_RENDER_PREFERENCE;
+
         // Brings the boxes in line with the current ClientConstants values each time this hook
-        // runs. With scene2d's default of firing change events on programmatic selection, this
-        // also runs the listeners above, including the lighting resize.
-        lightingEngineQualitySelectBox.setSelected(ClientConstants.LIGHTING_ENGINE_QUALITY);
-        nameRenderPreferenceSelectBox.setSelected(ClientConstants.NAME_RENDER_PREFERENCE);
-        healthBarRenderPreferenceSelectBox.setSelected(ClientConstants.HEALTH_BAR_RENDER_PREFERENCE);
+        // runs. scene2d fires change events on programmatic selection, so the flag makes the
+        // listeners above skip them; otherwise a lighting sync would resize the engine for nothing.
+        updatingSelectBoxes = true;
+        try {
+            lightingEngineQualitySelectBox.setSelected(ClientConstants.LIGHTING_ENGINE_QUALITY);
+            nameRenderPreferenceSelectBox.setSelected(ClientConstants.NAME_RENDER_PREFERENCE);
+            healthBarRenderPreferenceSelectBox.setSelected(ClientConstants.HEALTH_BAR_RENDER_PREFERENCE);
+        } finally {
+            updatingSelectBoxes = false;
+        }
     }
 
     @Override
@@ -146,8 +187,22 @@
     @Override
     public void backPressed() {
         // Saving happens before the table switch, and the Okay button uses this same method, so
-        // both ways out save the settings.
+        // both Okay and back save the settings. Only Cancel leaves without saving.
         persistPreferences();
+        ingameScreen.setActiveTable(ingameScreen.getAndroidMenuTable());
+    }
+
+    private void cancelChanges() {
+        // Puts back the values recorded when the screen opened and leaves Preferences untouched.
+        boolean lightingChanged = ClientConstants.LIGHTING_ENGINE_QUALITY != originalLightingEngineQuality;
+        ClientConstants.LIGHTING_ENGINE_QUALITY = originalLightingEngineQuality;
+        ClientConstants.NAME_RENDER_PREFERENCE = originalNameRenderPreference;
+        ClientConstants.HEALTH_BAR_RENDER_PREFERENCE = originalHealthBarRenderPreference;
+        if (lightingChanged) {
+            // The engine was resized for the previewed quality, so it is resized again for the
+            // restored one.
+            gameController.getEngine().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
         ingameScreen.setActiveTable(ingameScreen.getAndroidMenuTable());
     }
 
